The chat anti-spam only notices a line that repeats the one directly before it. Spam that alternates ("a", "b", "a", "b") or that has other chat in between is never collapsed. The line id also comes from the text hash, and that causes wrong removals. An earlier copy of a text that came back after other lines is deleted along with the new repeat. Two different texts with the same hash delete each other.

Repeats of any recent line, within a limited time and number of lines, should collapse into one counted line. A removal should only touch that text's own line.

Today the anti-spam path keeps exactly one remembered text, `lastMessage`, and one counter, `repeatCount`. A new line counts as a repeat only if it equals the line directly before it. Every line is inserted through the accessor under `message.hashCode()`, or 1 when that is 0. On a repeat, `invokeRemoveById(id)` runs first and then the line with the gray "(Nx)" suffix is added under the same id.

This design has two real problems.

The first is reach. Spammers rarely send the same text back to back without anything in between. Interleaved lines from other players, or two alternating spam texts, reset `repeatCount` to 1 on every line, so nothing is ever collapsed.

The second is worse because it loses lines. The id depends only on the text, so every copy of a text in the chat window carries the same id. Take "hi", "yo", "hi", "hi" under the present lines. The first "hi" is added under hash("hi"). "yo" is added under its own hash. The second "hi" differs from `lastMessage` ("yo"), so it is added again with count 1 under hash("hi"), and two chat lines now share that id. The third "hi" equals `lastMessage`, and `repeatCount` becomes 2. `invokeRemoveById(hash("hi"))` then probably removes both earlier "hi" lines, because the game's delete-by-id walks all lines with that id. Finally "hi (2x)" is added. The very first "hi", which the code meant to keep as a separate line, is gone, and the counter says 2 although three copies arrived.

The hash also collides across different texts. "Aa" and "BB" both hash to 2112. If "Aa" arrives, then "BB", then "BB" again, the repeat removes the "Aa" line as well.

I want the anti-spam to remember a bounded set of recent texts rather than one. Each text gets its own id, handed out by a counter instead of derived from the text.

The structure is a `LinkedHashMap` from plain text to a small record holding the id, the count and the time the text was last seen. On every line I take the entry out and put it back, so insertion order equals last-seen order. That lets two cleanups run cheaply from the front. Expired entries are dropped at the start of each line, and the walk stops at the first entry still inside the window. After the insert, the single oldest entry is dropped if the map exceeds its size cap. I chose a 60 000 ms window and 50 texts as constants. The module only has boolean settings visible here, and inventing a slider type that may not exist is worse than a fixed, documented limit.

A repeat now means "the text is in the map". The count is bumped, the old copy is removed under that entry's id, and the suffixed line is added under the same id. A new text gets a fresh id from `nextLineId()` and is added with count 1.

With the new lines, "hi", "yo", "hi", "hi" inside the window runs like this. "hi" gets id 1 and count 1, and "yo" gets id 2. The second "hi" finds its entry, removes id 1 and adds "hi (2x)" under id 1 below "yo". The third "hi" removes that and adds "hi (3x)". The count matches the number of arrivals, and only lines with that text's id are ever touched. For "Aa", "BB", "BB", the two texts get ids 1 and 2, and the repeat removes only id 2.

I considered keeping the hash id but removing before the first insert as well. That would make "seen once, came back after expiry" silently delete the old line without counting, and it would not fix collisions. A counter is simpler and correct.

The counter starts at 0 and the first id handed out is 1. It wraps from `Integer.MAX_VALUE` back to 1, so id 0, which the existing comment says the game's own lines carry, is never used. I deliberately do not reset it in `onEnable`. Lines from an earlier enable can still sit in the chat window with their ids, and restarting at 1 could make a new text remove one of them. The map itself is cleared on enable, which keeps the present promise that a line seen before disabling is not counted as a repeat afterwards.

There are edge cases. A text that expires or is evicted and then reappears gets a new id and a new count of 1. Its older copy stays on screen with whatever count it had, and that is harmless. If the earlier copy has already scrolled out of the kept chat history, the remove finds nothing and the add still works. The link-removal notice keeps its role. Because its text is replaced before the anti-spam step, all removed lines inside the window collapse into one red notice with a counter, not only consecutive ones. That comment needs updating, as do the file header and the worked example, which both describe the hash id and "previous line" behaviour. The repeat branch still rebuilds from the new line's component, so the timestamp shown is the time of the latest arrival.

Nothing outside the file depends on `lastMessage` or `repeatCount`, since both are private. The public static `infiniteChat` setting, which the chat mixin reads, is untouched, as is the anti-spam-off path. The event is still cancelled whenever anti-spam is on, except when there is no player or the line is for the action bar.

A test should pin down four things. Interleaved repeats ("a", "b", "a") produce one "a (2x)" line and keep "b". Two colliding texts such as "Aa" and "BB" never remove each other. A text repeated after the window has passed starts again at count 1. Re-enabling the module does not count a line seen earlier as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Rewrites incoming chat lines. A line matching the link pattern is swapped for a red removal
  * notice. With anti-spam off, only the optional timestamp is added to the event's message. With
- * anti-spam on, the event is cancelled and the line is inserted directly under an id taken from
- * its text hash, so a repeat of the previous line replaces its earlier copy with a gray repeat
- * counter. Timestamps come from addTimestamp as a gray hour-minute prefix.
+ * anti-spam on, the event is cancelled and the line is inserted directly under an id of its own.
+ * A line whose text was seen among the recent lines within the repeat window replaces its earlier
+ * copy with a gray repeat counter, even when other lines came in between. Timestamps come from
+ * addTimestamp as a gray hour-minute prefix.
  */
 package enough.module;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -28,14 +31,21 @@
     private final BooleanSetting showTime = new BooleanSetting("Показывать время", true);
 
     /**
-     * Plain text of the last line sent through the anti-spam path, compared with each new line;
-     * null after enable, so the first line never counts as a repeat.
+     * Recently shown lines from the anti-spam path, keyed by plain text, oldest first; a text is
+     * moved to the end each time it repeats. Empty after enable, so the first line never counts
+     * as a repeat. The second arrival of a text shows "(2x)".
      */
-    private String lastMessage = null;
+    private final LinkedHashMap<String, RecentLine> recentLines = new LinkedHashMap<>();
     /**
-     * How many times lastMessage has arrived in a row; the second identical line shows "(2x)".
+     * Last id handed to a line. Not reset on enable, so lines still in chat from an earlier
+     * enable keep ids that no new line takes.
      */
-    private int repeatCount = 1;
+    private int lastLineId = 0;
+
+    /** How many distinct texts are remembered at once; the oldest is forgotten beyond this. */
+    private static final int MAX_RECENT_LINES = 50;
+    /** How long a text counts as recent after it was last seen, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
 
     private static final Pattern LINK_PATTERN = Pattern.compile("(?i)(http|https|www\\.|\\.(com|ru|net|org|xyz|site|fun|me|pw|io|co|us|biz|info))");
 
@@ -46,10 +56,9 @@
 
     @Override
     public void onEnable() {
-        // Reset so a line seen before the module was last disabled is not counted as a repeat
+        // Forget so a line seen before the module was last disabled is not counted as a repeat
         // after enabling again.
-        lastMessage = null;
-        repeatCount = 1;
+        recentLines.clear();
     }
 
     @SubscribeEvent
@@ -61,7 +70,8 @@
         IFormattableTextComponent originalComponent = (IFormattableTextComponent) event.getMessage();
 
         // Both the text and the component are replaced, so later steps compare and show the
-        // notice; consecutive removed lines then collapse into one notice with a counter.
+        // notice; removed lines within the repeat window then collapse into one notice with a
+        // counter.
         if (antiLinks.getValue() && LINK_PATTERN.matcher(message).find()) {
             IFormattableTextComponent blocked = new StringTextComponent("[ Сообщение удалено ]");
             blocked.func_240699_a_(TextFormatting.RED);
@@ -84,19 +94,20 @@
         event.setCanceled(true);
 
         IChatAccessor chatAccessor = (IChatAccessor) mc.field_71456_v.func_146158_b();
-        // Same text gives the same id, so the earlier copy can be found and removed. Id 0 is the
-        // one the game's own lines carry, so a text that hashes to 0 (an empty line) takes 1.
-        int id = message.hashCode() == 0 ? 1 : message.hashCode();
+        long now = System.currentTimeMillis();
+        forgetExpired(now);
 
-        // Example: "hi" arrives three times; the first is added with count 1, the second removes
-        // it and adds "hi (2x)", the third removes that and adds "hi (3x)", all under the hash of
-        // "hi".
-        if (message.equals(lastMessage)) {
-            repeatCount++;
+        // Example: "hi", "yo", "hi" arrive within the window; "hi" is added with count 1, "yo"
+        // with count 1, then the second "hi" removes the first copy and adds "hi (2x)" below
+        // "yo", under the id the first "hi" got.
+        RecentLine recent = recentLines.remove(message);
+        if (recent != null) {
+            recent.count++;
+            recent.lastSeen = now;
             
             IFormattableTextComponent newMsg = originalComponent.func_230532_e_(); 
             
-            IFormattableTextComponent suffix = new StringTextComponent(" (" + repeatCount + "x)");
+            IFormattableTextComponent suffix = new StringTextComponent(" (" + recent.count + "x)");
             suffix.func_240699_a_(TextFormatting.GRAY);
             newMsg.func_230529_a_(suffix);
             
@@ -105,20 +116,48 @@
             }
 
             // replace the previous copy of the repeated line
-            chatAccessor.invokeRemoveById(id);
-            chatAccessor.invokeAddMessage(newMsg, id);
+            chatAccessor.invokeRemoveById(recent.id);
+            chatAccessor.invokeAddMessage(newMsg, recent.id);
         } else {
-            lastMessage = message;
-            // A different line resets the counter and removes nothing, so an older text that
-            // returns later starts again at 1.
-            repeatCount = 1;
+            // A text not seen recently starts at 1 and removes nothing. It gets an id of its own,
+            // so removing its copy later never touches another text, even one with the same hash.
+            recent = new RecentLine(nextLineId(), now);
 
             IFormattableTextComponent newMsg = originalComponent.func_230532_e_();
             if (showTime.getValue()) {
                 newMsg = addTimestamp(newMsg);
             }
-            chatAccessor.invokeAddMessage(newMsg, id);
+            chatAccessor.invokeAddMessage(newMsg, recent.id);
         }
+
+        // Put back last, so the map stays ordered by when each text was last seen.
+        recentLines.put(message, recent);
+        if (recentLines.size() > MAX_RECENT_LINES) {
+            Iterator<RecentLine> it = recentLines.values().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops texts not seen within the repeat window. The map is ordered by last sighting, so the
+     * walk stops at the first text still recent.
+     */
+    private void forgetExpired(long now) {
+        Iterator<RecentLine> it = recentLines.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeen <= REPEAT_WINDOW_MS) break;
+            it.remove();
+        }
+    }
+
+    /**
+     * Hands out the next line id. Id 0 is the one the game's own lines carry, so the counter
+     * skips it and wraps from the largest int back to 1.
+     */
+    private int nextLineId() {
+        lastLineId = lastLineId == Integer.MAX_VALUE ? 1 : lastLineId + 1;
+        return lastLineId;
     }
 
     /**
@@ -142,4 +181,16 @@
         
         return combined;
     }
+
+    /** One remembered text: the id its chat line carries, how often it came, and when last. */
+    private static final class RecentLine {
+        final int id;
+        int count = 1;
+        long lastSeen;
+
+        RecentLine(int id, long lastSeen) {
+            this.id = id;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
